Delayed background work has a single slot for the whole process. Every call to `postOnBackgroundDelayed` throws away whatever is still waiting, so two unrelated features, or two instances of the same one, silently cancel each other's delayed task. There is also no way to withdraw such a task once it is posted.

Let callers say which group a delayed background task belongs to, so that a new post replaces only the pending task of the same group, and let them cancel a group's pending task. A null group should be rejected. Calls that give no group must keep replacing one another as they do today.

`postOnBackgroundDelayed` starts by calling `removeCallbacksAndMessages(null)` on the shared `backgroundHandler`. For a Handler, a null token means every pending callback and message, so whatever anyone queued earlier is gone before the new runnable is posted. That gives a useful "latest wins" behaviour to one caller that reposts its own task, but it applies across all callers, because there is one handler behind the method.

This matters in practice because `AdDownloadTask` posts its retry task through this method with a 15000 ms delay. If two downloads both wait for a retry, the second post probably discards the first one's retry, and nothing tells the first. Take A posting at uptime 1000 and B posting at uptime 6000, both with 15000. A is due at 16000 and B at 21000, but today B's call removes A, so only B runs.

The replacement rule itself is worth keeping; what is wrong is its scope. Simply dropping the removal would let one caller pile up several copies of its own task, and removing by runnable would not help a caller that creates a fresh runnable for each attempt. A group object chosen by the caller expresses the right scope, and Handler already supports it through the token argument. In the example, if A and B pass different groups, both tasks stay queued and run at 16000 and 21000. If A posts again under its own group at 6000, its first task is replaced and the new one is due at 21000.

I also considered keeping a map from group to runnable. That would need its own locking and a clean-up step when a task runs, while the message queue already holds the token with the message and drops it on delivery. The overload of `postDelayed` that takes a token only exists from API 28, so I use `postAtTime` with a token and compute the due time from `SystemClock.uptimeMillis()`, which is the clock Handler uses. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0L, delayed)` to keep that: a delay of -5 is due immediately both before and after.

The existing two-argument method has to keep its result for current callers. It cannot go on clearing with null, since that would wipe out grouped tasks as well. Instead it passes a private `ungrouped` object held next to the handler, so ungrouped posts still replace each other and leave groups alone. With no groups given, A and B above still end with only B at 21000; `AdDownloadTask` therefore sees no difference until it chooses to pass a group, which is a separate decision for that class.

Cancelling is the same removal without the post, so `cancelBackgroundGroup` does it and the grouped post calls it first. A null group is dangerous in exactly this spot, because the Handler would read it as "everything" and bring back the problem for all groups. I throw `IllegalArgumentException` there, and since the post goes through the same method, it is rejected before anything is queued.

Two limits belong in the comments. Handler compares tokens by identity, so two equal but distinct strings are two groups, and callers should pass an object they hold on to, such as themselves. Removal only reaches tasks that have not started, so a running one finishes. The removal and the post are also two separate steps, as they are now, so two threads posting to the same group at the same moment could both leave a task queued; I say that a group is meant to be posted from one thread at a time instead of adding a lock.

A test should pin down that two groups both run, that a second post in one group drops the first, that ungrouped posts replace each other without touching a group, that cancelling one group spares the others, and that a null group throws and leaves pending tasks in place. Controlling the looper's clock in the test would avoid real waiting.

@@ -3,7 +3,8 @@
  * lazily created executors and two Handlers. Each resource lives in its own nested holder class,
  * so it is built only on first use of that holder, and the JVM's class initialization makes that
  * creation happen once. Pool tasks run in submission order within each unbounded queue, while
- * Handler posts run on their looper's thread.
+ * Handler posts run on their looper's thread. Delayed background posts replace one another only
+ * within the same group; posts without a group share a group of their own.
  */
 package com.vivo.mobilead.util.thread;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -89,11 +91,36 @@
         MainHandlerHolder.handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Tasks posted without a group share one slot: a new post replaces the earlier one and leaves
+     * tasks that were posted under a group alone.
+     */
     public static void postOnBackgroundDelayed(Runnable runnable, long delayed) {
-        // Clearing every pending callback first means at most one delayed task is ever queued
-        // here, and a new post replaces an earlier one.
-        BackgroundLooperHolder.backgroundHandler.removeCallbacksAndMessages(null);
-        BackgroundLooperHolder.backgroundHandler.postDelayed(runnable, delayed);
+        postOnBackgroundDelayed(runnable, BackgroundLooperHolder.ungrouped, delayed);
+    }
+
+    /**
+     * Replaces the pending task of the given group, if any, and leaves other groups alone. Groups
+     * are compared by identity, so pass an object the caller holds on to, not an equal copy. Post
+     * to one group from one thread at a time, as replacing is not atomic.
+     */
+    public static void postOnBackgroundDelayed(Runnable runnable, Object group, long delayed) {
+        cancelBackgroundGroup(group);
+        // postDelayed() takes a token only from API 28 on, so the due time is computed here.
+        // As with postDelayed(), a negative delay counts as zero.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayed);
+        BackgroundLooperHolder.backgroundHandler.postAtTime(runnable, group, dueTime);
+    }
+
+    /**
+     * Drops the group's delayed background task if it has not started; a running one finishes.
+     */
+    public static void cancelBackgroundGroup(Object group) {
+        if (group == null) {
+            // The Handler would take null to mean the tasks of every group.
+            throw new IllegalArgumentException("group must not be null");
+        }
+        BackgroundLooperHolder.backgroundHandler.removeCallbacksAndMessages(group);
     }
 
     public static void postOnMainDelayed(Runnable runnable, long delayed) {
@@ -119,5 +146,10 @@
             handlerThread.start();
         }
         private  static Handler backgroundHandler = new Handler(handlerThread.getLooper());
+
+        /**
+         * The group of all tasks that were posted without one.
+         */
+        private static final Object ungrouped = new Object();
     }
 }
